On the vehicle identification code screen, the back arrow and the hardware back key close the screen at once. Any code the user has typed or corrected is lost without warning. When the text differs from what the screen opened with, leaving should first ask whether to discard it. An untouched field should still close immediately, and saving should work as it does today.

Today the screen has two exits that drop the input. The `left_back` case in `onClick` calls `finish()` directly. `onKeyDown` also calls `finish()` and returns true for `KEYCODE_BACK` with repeat count 0. `onBackPressed` is empty, so `onKeyDown` is the only back path. Neither exit compares the text with anything. A user who has typed a 17-character code and brushes the back arrow loses all of it with no chance to cancel. The class header comment states the current behaviour plainly: both just finish without a result.

What I want is one decision point that both exits share. To know whether the text has changed, I need the value the field started with. `initView` pre-fills `inputEdit` from the `vehicle_code` extra when it is present. So right after that I record `inputEdit.getText().toString()` in a new `originalCode` field. When there is no extra, that value is the empty text the field starts with. A private `confirmLeave()` compares the current text with it. If they are equal it calls `finish()` as before. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button simply dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level. Both `onClick` and `onKeyDown` then call `confirmLeave()` instead of `finish()`.

I considered tracking "dirty" state with a `TextWatcher`. That would call a user who types a character and deletes it "changed", and it adds more wiring. Comparing against the starting text is simpler and closer to what the user means by losing work.

Examples. Opened with `vehicle_code` "LFV2A21K" and the user presses back untouched: today and afterwards the screen finishes at once. Opened the same way, the user appends "X" so the field reads "LFV2A21KX", then presses back: today it finishes and the edit is gone. Afterwards a dialog asks "放弃已输入的车辆识别代号？", and "取消" keeps the screen open with "LFV2A21KX" intact. Opened without the extra, the user types "LSV" and taps the arrow: again the dialog appears instead of an immediate close.

Edge cases. Held-key repeats are still passed to `super.onKeyDown`, because the repeat-count check stays. A first back press is still consumed even when it only opens the dialog, so the activity does not also finish underneath it. The save path is untouched. Non-empty input still returns as `key` with result code 100, and empty input still shows the "请输入车辆识别代号" toast, which is what the program's existing tests expect. The header comment and the comment in `onKeyDown` have to be corrected to describe the confirmation.

A test should pin down four things: back on an unchanged pre-filled field finishes with no dialog; back after a change shows the dialog; cancelling keeps the activity alive; confirming finishes it without setting result 100.

@@ -2,10 +2,13 @@
  * Entry screen for the vehicle identification code: the field is pre-filled from the
  * "vehicle_code" extra. On save, non-empty text is returned as "key" with result code 100; empty
  * input shows a toast and keeps the screen open. The back arrow and the hardware back key both
- * just finish without a result.
+ * finish without a result; if the text differs from what the screen opened with, they first ask
+ * whether to discard it.
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,9 @@
     public void onBackPressed() {
 
     }
+    /** Text the field held once initView finished, used to detect unsaved changes. */
+    private String originalCode;
+
     @Override
     public void initView() {
 
@@ -61,7 +67,30 @@
         Intent intent = getIntent();
         if(intent.getStringExtra("vehicle_code") != null)
             inputEdit.setText(intent.getStringExtra("vehicle_code"));
+        this.originalCode = inputEdit.getText().toString();
 
+    }
+
+    /**
+     * Finishes at once when the text still matches what the screen opened with; otherwise asks
+     * whether to discard the edited code before closing.
+     */
+    private void confirmLeave() {
+        String current = this.inputEdit.getText().toString();
+        if (current.equals(this.originalCode)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的车辆识别代号？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -83,7 +112,7 @@
         String input = this.inputEdit.getText().toString();
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_input:
               // Only the exact empty string is rejected; whitespace-only text is returned as is.
@@ -101,11 +130,11 @@
      //按下键盘上返回按钮
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Only the first press (repeat count 0) finishes the screen and is consumed; held-key
-         // repeats and all other keys go to the superclass.
+         // Only the first press (repeat count 0) is consumed; it finishes the screen, or asks first
+         // if the text was changed. Held-key repeats and all other keys go to the superclass.
          if (keyCode == KeyEvent.KEYCODE_BACK
                  && event.getRepeatCount() == 0) {
-              finish();
+              confirmLeave();
               return true;
          }
          return super.onKeyDown(keyCode, event);
